On the program registration screen, changing the number of persons throws away every name already typed. Correcting the count from 2 to 3 means emptying the field first, and the name rows then come back blank, so a user registering a large group can lose a lot of typing to one keystroke. Names should stay with their row position whenever the count changes, including when the field is briefly empty. The names of an existing registration should behave the same way, even if its count is capped or cleared on opening. Only the names in the rows on screen may be sent.

The name rows on this screen are derived from the text in `person_count`. Each time that text changes, `onTextChanged` calls `names_list.removeAllViews()` and then inflates a new `name_registration_field` for each person. The typed names live only in the `EditText` views inside those rows, so removing the rows destroys the only copy. The comment above the method already admits this: names already typed are lost and rebuilt empty.

This hurts because the watcher reacts to every keystroke, not to a finished number. Suppose a user enters 2, fills in Anna Smit and Bram Vos, and then remembers a third person. They delete the 2, which makes the text empty and removes both rows, and then type 3. Under the present lines they get three blank rows. Even going from 1 to 12 by adding a digit clears the one name that was there.

What is missing is a place for the names that outlives the rows. I add a private list, `typedNames`, that holds a first and last name per row position. Before the watcher clears the rows, `rememberTypedNames` copies their contents into that list. When rows are built again, `addNameRows` fills each one from the same position, and a position with no remembered name stays blank.

With the same input, deleting the 2 now stores Anna Smit at position 0 and Bram Vos at position 1 before the rows go. The empty text builds no rows, as today. Typing 3 then finds no rows to copy, so the list stays as it is, and three rows are built: the first two show Anna Smit and Bram Vos, and the third is blank.

The important property of `rememberTypedNames` is that it only writes positions that currently have a row. It never shortens the list. If it rebuilt the list from whatever is on screen, the moment with an empty field would wipe everything, and the problem would survive in exactly the case that matters most. Because the loop visits positions in order, each one either already exists in the list or is the next to be appended, so there can be no gaps.

I considered leaving the existing rows in place and only adding or removing rows at the end. That would keep names when the count grows directly, but it does not help when the field passes through empty, since all rows would still have to go. Some memory outside the rows is needed either way, and once it exists, clearing and rebuilding remains the simplest behaviour. Keeping the removed views themselves in a pool would also work, but storing the names is lighter and lets an existing registration supply them before any row exists.

The watcher can also call itself. When an entry is more than the program allows, it sets `person_count` to an empty string, which fires `onTextChanged` again from inside the first call. The outer call has by then already remembered the names and cleared the rows, so the inner call finds no children and changes nothing in the list. The cap at 30 rewrites the field in a similar way, and the inner call then builds its rows from the remembered names.

An existing registration needs the same treatment. At present the count is set first, the watcher builds blank rows, and a loop then writes `persons[i]` into row i. I put the persons into `typedNames` before setting the count instead. The watcher then produces filled rows by itself, and the separate loop has no reason to exist. The order matters here: if the count were set first, the rows would be built while the list is still empty.

This also closes a gap in the present loop. Take a registration with 5 persons in a program whose `max_persons` is now 4. Setting the count to 5 makes the watcher clear the field, so `names_list.childCount` is 0 and the loop copies nothing. If the user then types 4, they get four blank rows today. With the names stored first, typing 4 shows the first four registered persons. The fifth stays in memory without a row.

Keeping names without a row raises the question of what gets sent. `sendRequest` must keep reading the rows on screen and must not read `typedNames`. If a user fills in three persons and lowers the count to 2, only the first two names go into the request. Raising the count to 3 again brings the third name back, which is useful when the lower number was a mistake. Blank names are still sent as empty strings, because I do not want to bring in validation as a side effect.

Reading and writing a name field now happens in three places, so I use one small helper, `nameField`, which takes a row position and a view id. It has to search inside the child at that position, because every row is inflated from the same layout and therefore repeats the ids `name1` and `last_name`. A plain `findViewById` on a row is enough, so the casts to `ViewGroup` and `LinearLayout` go away, and their imports with them. The `childCount > 0` checks are also unnecessary, because a range from 0 to -1 is empty.

For the list's element type I use a `Pair` of nullable `CharSequence` values. The names from `persons` are passed straight to `setText` today, so that type accepts whatever works now, including a missing name that probably can come out of parsed data. Converting those values to strings up front would risk showing the text "null" in a field. `NameRegisterObject` stays what it is now in `sendRequest`: the form in which names go to the API calls.

For callers, nothing changes in how the screen is opened. `ProgramDetail` starts it with a plain intent and request code 201, and that continues to work without any extra. The new list is private to the activity and starts empty each time the activity is created. Preserving names across a recreation of the activity is a separate question, and I leave it out, since this work is about changes to the count while the screen is open.

A test should fill two rows, empty the count, enter 3, and check that the first two rows are restored and the third is blank. A second should lower the count from 3 to 2, check that only two names would be sent, and then raise it again and expect the third name back. It is also worth blanking a name on purpose before changing the count, because the blank must replace the old value. Finally, a registration with 5 persons and a maximum of 4 should open with no rows and show the first four names once 4 is entered.

@@ -2,7 +2,8 @@
  * Lets the user register a number of persons for an animation program and collects a person count,
  * one name row per person, phone, email and camp name. The program comes from
  * CoreDataStorage.passedIntentData. Typing a count rebuilds the name rows, capped at 30 and at the
- * program's max_persons. Registering first asks CoreApi how many spots are left. It then opens a
+ * program's max_persons, and puts the names typed so far back in their rows.
+ * Registering first asks CoreApi how many spots are left. It then opens a
  * payment URL in the browser, or registers directly and opens RegisterCompleteScreen. In both
  * cases it first stores a PendingRegistration, which onActivityResult returns as JSON before
  * finishing.
@@ -14,9 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 
@@ -40,6 +39,11 @@
 class RegisterScreen : ApplicationActivity() {
     lateinit var program: AnimationProgram
 
+    // First and last name per row position. It outlives the rows, which are rebuilt on every
+    // change of the count, and can hold more names than there are rows. It only serves to fill
+    // rows; sendRequest reads the rows themselves.
+    private val typedNames = ArrayList<Pair<CharSequence?, CharSequence?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.program_register_detail)
@@ -55,9 +59,11 @@
 
         person_count.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every change clears all rows first, so names already typed are lost and rebuilt
-            // empty; an emptied field leaves no rows at all.
+            // Every change clears all rows first, so the names in them are remembered before
+            // that and put back when the rows are rebuilt. An emptied field leaves no rows at
+            // all, but the names return with the next count.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                rememberTypedNames()
                 names_list.removeAllViews()
                 // This count is the text length and shadows the callback parameter; it only keeps
                 // an empty string away from toInt.
@@ -77,11 +83,7 @@
                         person_count.setText("")
                         DialogHelper.showOkDialog("${LanguageHelper.translations["program_register_left_pre_label"]} ${program.max_persons.int} ${LanguageHelper.translations["program_register_left_post_label"]}", {_, _ ->  })
                     }else{
-                        // One name field per registered person
-                        for (i in 1..(s.toString().toInt())) {
-                            val view = layoutInflater.inflate(R.layout.name_registration_field, names_list, false)
-                            names_list.addView(view)
-                        }
+                        addNameRows(s.toString().toInt())
                     }
                 }
             }
@@ -102,37 +104,66 @@
             }
         }
 
-        // Setting the count first fires the watcher, which builds the rows that the loop below
-        // fills from persons.
+        // The registered names are stored before the count is set, because setting the count
+        // fires the watcher, which builds the rows and fills them from typedNames. If the watcher
+        // caps or clears the count, the names without a row stay available for a later count.
         program.registration?.let {
+            for (i in 0..(it.persons.size - 1)) {
+                typedNames.add(Pair(it.persons[i].firstName, it.persons[i].lastName))
+            }
             person_count.setText("${it.persons.size}")
             camp_name.setText(it.campID)
             phone.setText(it.phone)
             email.setText(it.email)
 
             register_btn.text = LanguageHelper.translations["program_register_change_btn"].toString()
-
-            if (names_list.childCount > 0) {
-                // Row i takes persons[i]. If the watcher capped or cleared the count, there are
-                // fewer rows than persons, and the extra persons are not shown.
-                for (i in 0..(names_list.childCount - 1)) {
-                    (names_list.getChildAt(i) as ViewGroup).findViewById<EditText>(R.id.name1).setText(it.persons[i].firstName)
-                    (names_list.getChildAt(i) as ViewGroup).findViewById<EditText>(R.id.last_name).setText(it.persons[i].lastName)
-                }
+        }
+    }
+
+    // Every row repeats the same view ids, so a field is looked up inside the row at its position.
+    private fun nameField(row: Int, fieldId: Int): EditText {
+        return names_list.getChildAt(row).findViewById<EditText>(fieldId)
+    }
+
+    // Copies the names in the current rows to the same positions in typedNames. Positions without
+    // a row keep what they had, so a lower count or an emptied field forgets nothing. A name that
+    // the user blanked is stored blank.
+    private fun rememberTypedNames() {
+        for (i in 0..(names_list.childCount - 1)) {
+            val firstName = nameField(i, R.id.name1).text.toString()
+            val lastName = nameField(i, R.id.last_name).text.toString()
+
+            if (i < typedNames.size) {
+                typedNames[i] = Pair(firstName, lastName)
+            }else{
+                typedNames.add(Pair(firstName, lastName))
+            }
+        }
+    }
+
+    // Adds one name row per registered person to the emptied list. A row with a remembered name at
+    // its position shows that name, and the others stay blank.
+    private fun addNameRows(amount: Int) {
+        for (i in 0..(amount - 1)) {
+            val view = layoutInflater.inflate(R.layout.name_registration_field, names_list, false)
+            names_list.addView(view)
+
+            if (i < typedNames.size) {
+                nameField(i, R.id.name1).setText(typedNames[i].first)
+                nameField(i, R.id.last_name).setText(typedNames[i].second)
             }
         }
     }
 
     private fun sendRequest() {
-        // Names are read in row order, and empty names are kept as empty strings.
+        // Names are read in row order, and empty names are kept as empty strings. Names that are
+        // only remembered in typedNames have no row and are not sent.
         val names = ArrayList<NameRegisterObject>()
 
-        if (names_list.childCount > 0) {
-            for (i in 0..(names_list.childCount - 1)) {
-                val firstName = (names_list.getChildAt(i) as LinearLayout).findViewById<EditText>(R.id.name1).text.toString()
-                val lastName = (names_list.getChildAt(i) as LinearLayout).findViewById<EditText>(R.id.last_name).text.toString()
-                names.add(NameRegisterObject(firstName, lastName))
-            }
+        for (i in 0..(names_list.childCount - 1)) {
+            val firstName = nameField(i, R.id.name1).text.toString()
+            val lastName = nameField(i, R.id.last_name).text.toString()
+            names.add(NameRegisterObject(firstName, lastName))
         }
         DialogHelper.showProgressDialog()
         // The progress dialog stays open until one of the branches below hides it. For example, 5
